The preview screen always saves the shared image at one hard-coded width: 720 px on current devices, 300 px on very old ones. A page that shares a small thumbnail gets it blown up to 720 px. A caller that wants a smaller or sharper file cannot say so. Callers opening the screen should be able to ask for a target width in the intent. The image should never be enlarged past its own width when a width is requested. When no width is given, the saved image must stay exactly as it is today, so existing callers are unaffected.

Today the saved share file is sized in `saveAndShareImage`. It draws `shareBitmap` into a fresh ARGB_8888 bitmap and sets `finalWidth` to 720, or to 300 below Honeycomb. It derives `finalHeight` from the aspect ratio, scales with `BitmapUtils.scaleBitmap` and writes a PNG through `ShareHelper.saveBitmapAsPng`. The width is a literal in the middle of that method, so the caller that opens the screen has no say in it. Yet the caller already configures part of the share through the intent: the platform list under "platformList" and the mini program params under "wechatMiniProgramParams". The output size is a part of the share that cannot be configured.

The natural home for the option is the intent, next to those two extras. `readIntentAndLoadImage` already reads the intent inside an `intent != null` check. I will read an int extra named "shareImageWidth" there, defaulting to 0, and keep it in a field the way `supportPlatforms` and `wechatMiniProgramParams` are kept.

I considered putting the width into `ShareImageHolder`, because the image URL and share type come from there. That class lives elsewhere, though, and it probably describes the image rather than how the output should be rendered. Adding to it would also mean changing a file outside this one. The intent needs no change outside this screen, and callers simply do not pass the extra if they do not care.

The width decision moves into a small `resolveTargetWidth(int sourceWidth)` helper, so the rule sits in one readable place instead of inline in the try block. A positive requested width is used, capped at the source bitmap's width. Scaling a small image up adds no detail and only produces a bigger PNG. A caller asking for an explicit width most likely wants a size bound, not an upscale. Zero or a negative value means "not set" and falls through to the existing 720/300 expression, unchanged. That keeps the default path identical for the fragment that opens this screen today, since it does not pass the new extra. I deliberately do not apply the cap to the default path. That would change the files current callers get, and the task does not ask for that.

Two examples with a 1080×1920 source. With no extra, `finalWidth` is 720 and `finalHeight` is (int)(1920 × 720 × 1.0f / 1080) = 1280, exactly as now. With "shareImageWidth" set to 540, the width becomes 540 and the height 960. With it set to 1500, the requested width exceeds the source, so the width is capped at 1080 and the height is 1920. With -5 the default 720 and 1280 apply again. The source width from `dest.getWidth()` is always at least 1 for a created bitmap, so the cap never yields zero and the height division stays safe.

The flow around the save does not change. `onShareImageHandle` still saves only while `shareImgPath` is empty, so the width is applied once per screen and later taps reuse the same file. A null `shareBitmap` still returns before any sizing happens. A null `compressed` bitmap or a null file still leaves the path empty, and the catch of `Exception | Error` still guards the allocation.

Two comments have to follow the change. The inline comment stating that the target width is 720 px on API 11 and later and 300 px below becomes only half the story, so it moves onto the helper and describes both cases. The file header currently says the bitmap is scaled "to a fixed width", which would no longer be true, so it should mention the requested width and the fixed default. `Build` stays in use inside the helper, so the imports do not change. The launch test that only checks the target component class is unaffected.

A test should pin down the three cases of the helper. No extra gives the platform default. A width smaller than the source is used as given. A width larger than the source is capped at the source width. A Robolectric-style test could start the activity with a known bitmap, trigger the handle listener and check the dimensions of the saved PNG. At a minimum, it should assert that a missing or non-positive extra still produces a 720-pixel-wide file on a modern API level.

@@ -3,7 +3,8 @@
  * list and mini program params from the intent, then reads the image source and type from
  * ShareImageHolder. It loads the bitmap on a worker thread and, back on the UI thread, shows it
  * and configures the sheet. When a platform is tapped and no file exists yet, it scales the bitmap
- * to a fixed width, saves it as a PNG in the cache and hands the path to the sheet, which then
+ * to the width requested in the intent or else to a fixed default, saves it as a PNG in the
+ * cache and hands the path to the sheet, which then
  * shares that file. A success callback, cancel or back all close the screen with the share_hide
  * exit animation.
  */
@@ -58,6 +59,11 @@
 	private String shareImgPath;
 	private ArrayList<String> supportPlatforms;
 	private ShareWechatMiniProgramParams wechatMiniProgramParams;
+	/**
+	 * Width in px the saved image is scaled to, read from the "shareImageWidth" intent extra. Zero
+	 * or less means the caller did not ask for one and the platform default is used.
+	 */
+	private int shareImageWidth;
 
 	@Override
 	protected int provideContentView() {
@@ -119,6 +125,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			supportPlatforms = intent.getStringArrayListExtra("platformList");
+			shareImageWidth = intent.getIntExtra("shareImageWidth", 0);
 			Serializable serializableExtra = intent.getSerializableExtra("wechatMiniProgramParams");
 			if (serializableExtra instanceof ShareWechatMiniProgramParams) {
 				wechatMiniProgramParams = (ShareWechatMiniProgramParams) serializableExtra;
@@ -171,8 +178,8 @@
 			Bitmap dest = Bitmap.createBitmap(shareBitmap.getWidth(), shareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dest);
 			canvas.drawBitmap(shareBitmap, 0, 0, null);
-			// The target width is 720 px on API 11 and later, and 300 px below that.
-			int finalWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 720  : 300;
+			// A width requested through the intent wins; otherwise the platform default applies.
+			int finalWidth = resolveTargetWidth(dest.getWidth());
 			// Keeps the aspect ratio; for example, a 1080×1920 source becomes 720 × 1920 / 1080 =
 			// 1280 px high.
 			int finalHeight = (int)(dest.getHeight() * finalWidth * 1.0f / dest.getWidth());
@@ -193,6 +200,18 @@
 
 	}
 
+	/**
+	 * Picks the width the saved image is scaled to. A positive shareImageWidth from the intent is
+	 * used but never exceeds the source width, since scaling up adds no detail and only makes the
+	 * file larger. Without it the width is 720 px on API 11 and later, and 300 px below that.
+	 */
+	private int resolveTargetWidth(int sourceWidth) {
+		if (shareImageWidth > 0) {
+			return Math.min(shareImageWidth, sourceWidth);
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 720  : 300;
+	}
+
 	private void showPreviewImage(){
 		if(shareBitmap!=null){
 			binding.bgImage.setImageDrawable(new BitmapDrawable(getResources(), shareBitmap));
